In a participant list, someone who cancelled, was turned down or did not show up looks just as prominent as someone who is coming. Only the small status text tells them apart, so a long list is hard to scan for who is really taking part. Screens that show participants should be able to ask for those people to be visually toned down: avatar, nickname and accompanying family, with the status text still fully readable. It must be a per-screen choice that is off unless requested, and reused rows must never keep the toned-down look.

Today a row carries the attendance state in one place only. `bindItem` sets the nickname, calls `bindStatus` and passes the family list to `participatorChildren`, and none of those steps in `bindItem` looks at whether the person is actually taking part. The status is resolved as a local inside `bindStatus`, where a null `attentionStatus` becomes `DEFAULT`, and it goes no further than the switch that follows. So the avatar, the name and the family are drawn with equal weight for a participant with `CANCEL` and for one with `PASS`.

What I want is an optional second cue that works at a glance. The holder already takes per-screen context through the package-visible `activity` field, so a package-visible boolean beside it, `fadeNonAttendees`, fits the way this class is configured. It defaults to false, so a screen that never sets it gets no fading. Nothing switches it on by itself: whichever adapter wants the effect has to set it before binding, and that is a separate step outside this class.

The statuses that count as not taking part are `ABSENT`, `NOTPASS` and `CANCEL`. `DEFAULT` must not be faded, because it describes someone whose attendance is still open, and `ATTEND` and `PASS` are plainly positive. I list the three negative values explicitly and let everything else fall to false, so a status added to the enum later stays at full strength until somebody decides otherwise. That is the safer mistake, since wrongly fading a person suggests they are not coming.

The simplest way to fade would be to set alpha on `itemView`, but I prefer the individual views for two reasons. The status text is the explanation for the fading, so it should stay crisp, and a parent's alpha would dim it along with everything else. Also, if these rows live in a `RecyclerView`, as `itemView` suggests, its default item animator drives the alpha of the row itself and could overwrite or be confused by mine. Setting alpha on `participatorAvatar`, `participatorNickname` and `participatorChildren` avoids both problems.

Both the wording and the fading need the same reading of a null status. Repeating the conditional would leave two copies of that rule to drift apart, so I move it into `resolveStatus` and have `bindStatus` call it. The result is the same: null still gives `DEFAULT`, and any other value passes through unchanged. The switch in `bindStatus` therefore receives exactly what it receives now.

Reuse is the edge case that matters most. If I only wrote the alpha when fading, a row that showed a cancelled participant and is then bound to one with `PASS` would stay pale. So `bindFade` always writes a value, either `FADED_ALPHA` or `FULL_ALPHA`, including when the option is off. The cost is that an alpha set on one of these three views in the layout would be replaced by 1; I think the layout probably sets none, but that still has to be checked.

Take a participant with `CANCEL`. Under the present lines no alpha is assigned, so the avatar, name and family normally appear at full strength. With the option on, all three get 0.4, while the status text keeps its own opacity; with it off, they get 1. A participant whose `attentionStatus` is null resolves to `DEFAULT` and gets 1 in both settings. The view binder and unbinder that work with this class should not be affected, since every bound view keeps its name and type and the new field is not a view.

A test should bind each of the six statuses named here, plus null, with the option on, and check that only `ABSENT`, `NOTPASS` and `CANCEL` give 0.4 on the three views. It should also check that the status view's alpha is untouched, that everything is at 1 with the option off, and that binding `CANCEL` and then `PASS` on the same holder brings the views back to 1. The last case pins down the reuse behaviour, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * status and the family members who came along. The status wording depends on both the
  * participant's attendance status and whether the activity in the activity field has price
  * information. bindItem loads the avatar and text, then hands the status to bindStatus and the
- * family list to SimpleFamilyMembersView.
+ * family list to SimpleFamilyMembersView. With fadeNonAttendees set, bindFade also tones down
+ * participants who are not taking part.
  */
 package com.evretro.adapter.holder;
 
@@ -36,6 +37,15 @@
      */
     ActivitiesJson activity;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * When true, the avatar, nickname and family of a participant who is absent, not passed or
+     * cancelled are drawn faded. Off by default; set it before binding.
+     */
+    boolean fadeNonAttendees;
+
     protected ActivitiesParticipatorHolder() {
         super(null, null);
     }
@@ -48,8 +58,7 @@
      */
     private void bindStatus(ActivitiesAttentionJson data) {
         Context context = itemView.getContext();
-        ActivitiesAttendStatus status = data.attentionStatus == null ?
-                ActivitiesAttendStatus.DEFAULT : data.attentionStatus;
+        ActivitiesAttendStatus status = resolveStatus(data);
         int statusColor = 0;
         String statusText = null;
         switch (status) {
@@ -115,6 +124,35 @@
         bindStatus(data);
         // The family list goes to the custom view as it is, which then handles its display.
         participatorChildren.setFamilyMembers(data.activitiesAttentionFamilies);
+        bindFade(data);
+    }
+
+    /**
+     * Always writes the alpha, so a reused row does not keep the look of its last participant.
+     * The status text is left alone because it explains why the row is faded.
+     */
+    private void bindFade(ActivitiesAttentionJson data) {
+        boolean faded = fadeNonAttendees && isNotTakingPart(resolveStatus(data));
+        float alpha = faded ? FADED_ALPHA : FULL_ALPHA;
+        participatorAvatar.setAlpha(alpha);
+        participatorNickname.setAlpha(alpha);
+        participatorChildren.setAlpha(alpha);
+    }
+
+    private static ActivitiesAttendStatus resolveStatus(ActivitiesAttentionJson data) {
+        return data.attentionStatus == null ?
+                ActivitiesAttendStatus.DEFAULT : data.attentionStatus;
+    }
+
+    private static boolean isNotTakingPart(ActivitiesAttendStatus status) {
+        switch (status) {
+            case ABSENT:
+            case NOTPASS:
+            case CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
